A timed page update is meant to keep cards that need no refresh, such as play window cards, but it often fails to. It compares the fetched and stored pages position by position and gives up at the first differing id, so one leading card missing from the stored page loses every reuse. Even when the pages line up, only the first eligible card is kept. Keep every eligible card wherever it sits in either page, in the fetched page's order. A card whose type has changed must count as a new card and not be kept.

The timed update fetches a fresh page and, before storing it, gives mergePlayWindowCards a chance to put cards from the previously stored page back into it. The point is that a play window card, or a card whose update time has not moved, is not treated as new content. The method walks both card lists with one shared index, up to the shorter length, and that shared index is the root of the trouble.

At each index it compares ids, and on a mismatch it takes the pages to be misaligned and returns. Nothing after that index is considered, however many cards further down are the same on both sides. When it does find a card that isSkipRefreshCard accepts, it swaps the stored card in and returns as well, so a second eligible card on the same page is always replaced by its fetched copy.

The first limit matters more than it seems, because this job creates the misalignment itself. In onPageInfoLoaded the page goes to setPageInfo and only then to trimCarouselCard, which removes a leading type 128 card with fewer than 4 items. PageLoadConfig probably keeps the same object and not a copy, so the stored page loses its first card too. The pull-to-refresh branch has the same effect when it drops a leading type 128 card that survived trimming. The server knows nothing about either removal and may well send that card again next time.

Take a fetched page with a type 128 card, id 1, holding 3 items, followed by a type 144 card, id 9. After the first update the stored page is just card 9. The next fetch brings 1 and 9 again. Under the present lines the shorter length is 1, index 0 compares id 1 with id 9, they differ, and the method returns. The play window card is then replaced by its fresh copy on every timed update, which is exactly what the method exists to prevent.

With pairing by identity, fetched card 1 finds no partner and is left alone. Fetched card 9 finds stored card 9 at index 0, isSkipRefreshCard accepts type 144, and the stored card goes into index 1 of the fetched list. Trimming then removes card 1 as before, leaving the page with the stored card 9 in it. The order always comes from the fetched page, so a card the server has moved appears where the server now wants it.

The second limit shows up with aligned pages. Say both pages hold a type 108 card with id 7 and update time 500, then a type 144 card with id 9. Today card 7 is reused, the method returns, and card 9 is taken fresh although its type is always skipped. Once the loop carries on, both stored cards stay. If card 7 comes back with update time 600, it is taken fresh and card 9 is still kept, since one card's outcome no longer decides another's.

I considered moving the trim ahead of the merge so both sides are trimmed before they are compared. That only helps while the carousel card is trimmed the same way both times. If it goes from 3 items to 4, the fetched page keeps it while the stored one has none, and the pages are off by one again. It also does nothing for the pull-to-refresh removal, or for a card the server simply inserts or reorders. Storing an untrimmed copy would cover the first two but means copying models and changing what the shared config holds for its other readers. Matching cards by what they are handles all of these in one place.

Dropping position from the comparison loosens the match, so I want something firmer in its place. Requiring the type to agree as well as the id does that. Today only the new card's type is read, so a fetched type 144 card at the same index as a stored card with the same id but another type would bring the old card back, and the type change would never reach the page. With both fields compared, such a card counts as new and its fetched version stays.

Ids may repeat within a page; I see no promise here that they don't. To keep one stored card from filling two slots, each stored card can be paired only once, and I mark it as taken as soon as it is paired, even if isSkipRefreshCard then refuses it. Two cards with the same id and type therefore pair up in page order, first with first and second with second. If I marked only accepted cards, a stored card refused for the first fetched duplicate could wrongly be offered to the second.

For the lookup I prefer a plain scan over a map keyed by id. A page has probably only a modest number of cards, the scan needs no imports, and it compares ids with the same operator the method already uses, so it takes no new view on what kind of value an id is. A boolean array sized to the stored list is enough to remember which cards are taken.

Several things stay put. A missing or empty stored page still returns early. Null entries on either side are still passed over. The stored card is still flagged with setNeedModify(false) before it goes in, and setCards is still called only when something was actually reused. The loop has to run over the whole fetched list now, because a shorter stored list no longer says anything about which fetched cards can have a partner. The log line about the minimum size loses its meaning, so a line with the reused and fetched counts takes its place.

One consequence deserves a check on the rendering side: a reused card can now land at a different index from the one it had before, while still flagged as not needing modification. The existing comment says such a card's data needs no refresh but it still has to be updated, so the page is probably laid out from the list order, but I would confirm that. When getMaxRetry is 0 the merged page is also what goes to disk. That is already so for the one card kept today, and it will now hold for each kept card.

JobQueue builds this job with new TimeUpdateJob(loader, setting), and nothing about that construction changes; the merge is private, so the effect is confined to which card objects the listener and the stored page receive. Several comments would become false or incomplete, though. The class header speaks of one reused card and the method's own description explains positional comparison. The two removal spots should say that they can shorten the stored page, because that is the fact that makes positional comparison unsafe for anyone tempted to bring it back.

Tests should first pin the trimmed carousel case across two successive updates, asserting that the second result contains the very same object for card 9. Beyond that I want a page with two eligible cards where both are kept, a reordered page that follows the fetched order, an inserted card in front of a kept one, a type 108 card with a changed update time next to a kept type 144 card, an id whose type has changed and must come through fresh, and two cards sharing id and type that each pair with a different stored card.

@@ -2,8 +2,9 @@
  * Re-fetches page 1 of a tab for a timed update, publishes the result, and schedules the next
  * timed refresh. loadCards skips all of this in three cases: home playback is active and the retry
  * count is 50001, home playback is active on the elder-mode page, or the category is a super movie
- * tab. With a non-empty result, one unchanged card may be reused, the page is stored in the shared
- * PageLoadConfig, and the leading carousel card is trimmed. The page may also be written to disk
+ * tab. With a non-empty result, every card that needs no refresh is taken over from the stored
+ * page, the new page is stored in the shared PageLoadConfig, and the leading carousel card is
+ * trimmed. The page may also be written to disk
  * before the listener gets it. The reschedule runs whenever prefetch is on, whatever the fetch
  * result.
  */
@@ -43,11 +44,16 @@
     }
 
     /**
-     * Compares new cards with the stored page's cards position by position, up to the shorter
-     * list. For example, existing [A,B,C] against new [A',B'] checks only indices 0 and 1. An id
-     * mismatch is treated as misalignment and stops without changes. At the first card that
-     * isSkipRefreshCard accepts, the existing card, flagged as not needing modification, replaces
-     * the new one and the method returns, so at most one card is reused per call.
+     * Takes cards that need no refresh over from the stored page. Each new card is paired with
+     * the stored card of the same id and type, wherever that card sits. Positions are not
+     * compared, because the stored page may have lost its leading carousel card after the last
+     * update, and the server may insert or move cards. For example, existing [B,C] against new
+     * [A',B',C'] pairs B with B' and C with C', and leaves A' alone.
+     *
+     * For every pair that isSkipRefreshCard accepts, the existing card, flagged as not needing
+     * modification, replaces the new one at the new card's position. The order of the page is
+     * always that of the new cards. A stored card is paired at most once, so cards that share id
+     * and type are paired in page order.
      */
     private void mergePlayWindowCards(PageInfoModel pageInfoModel) {
         LogUtils.i("UikitDataLoader-TimeUpdateJob", "Deal the card with play window, page ", request.getPageId());
@@ -58,32 +64,57 @@
 
         List<CardInfoModel> updatedCards = pageInfoModel.getCards();
         List<CardInfoModel> existedCards = existedPage.getCards();
-        int minSize = Math.min(existedCards.size(), updatedCards.size());
-        LogUtils.i("UikitDataLoader-TimeUpdateJob", "Find the minimum size ", minSize);
-
-        for(int i = 0; i < minSize; i++) {
+        // Marks the stored cards that already belong to a new card, whether reused or not.
+        boolean[] pairedCards = new boolean[existedCards.size()];
+        int reusedCount = 0;
+
+        for (int i = 0; i < updatedCards.size(); i++) {
             CardInfoModel card = updatedCards.get(i);
-            CardInfoModel existedCard = existedCards.get(i);
-            if (card == null || existedCard == null) {
+            if (card == null) {
                 continue;
             }
-            if (card.getId() != existedCard.getId()){
-                //卡片错位了
-                return;
-            }
+            int existedIndex = findExistedCard(card, existedCards, pairedCards);
+            if (existedIndex < 0) {
+                //新增的卡片，或者卡片类型已经变化
+                continue;
+            }
+            pairedCards[existedIndex] = true;
+            CardInfoModel existedCard = existedCards.get(existedIndex);
             if (isSkipRefreshCard(card, existedCard)) {
                 //不需要刷新数据内容，但是仍然需要更新
                 existedCard.setNeedModify(false);
                 updatedCards.set(i, existedCard);
-                pageInfoModel.setCards(updatedCards);
-                return;
-            }
-        }
+                reusedCount++;
+            }
+        }
+
+        if (reusedCount > 0) {
+            pageInfoModel.setCards(updatedCards);
+        }
+        LogUtils.i("UikitDataLoader-TimeUpdateJob", "Reused card count ", reusedCount, ", fetched card count ", updatedCards.size());
+    }
+
+    /**
+     * Returns the index of the first stored card that is not paired yet and has the same id and
+     * type as the new card, or -1 if there is none.
+     */
+    private int findExistedCard(CardInfoModel card, List<CardInfoModel> existedCards, boolean[] pairedCards) {
+        for (int i = 0; i < pairedCards.length; i++) {
+            CardInfoModel existedCard = existedCards.get(i);
+            if (pairedCards[i] || existedCard == null) {
+                continue;
+            }
+            if (card.getId() == existedCard.getId() && card.getType() == existedCard.getType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Types 108 and 120 are skipped only when their update time equals the existing card's, and
-     * type 144 is always skipped. Every other type is refreshed. Only the new card's type is read.
+     * type 144 is always skipped. Every other type is refreshed. Only the new card's type is read,
+     * since findExistedCard pairs only cards of the same type.
      */
     private boolean isSkipRefreshCard(CardInfoModel cardInfoModel,
                                              CardInfoModel existCardInfoModel) {
@@ -112,6 +143,8 @@
     /**
      * Only the first card is examined. A type 128 card with fewer than 4 items is removed, so 3
      * items removes it and 4 keeps it. Either way it is flagged as not needing modification.
+     * The page has already been handed to pageConfig at this point, so a removal can also shorten
+     * the stored page that the next update is merged with.
      */
     private void trimCarouselCard(PageInfoModel pageInfoModel) {
         if (pageInfoModel == null || ListUtils.isEmpty(pageInfoModel.getCards())) {
@@ -159,8 +192,9 @@
             @Override
             public void onPageInfoLoaded(PageInfoModel pageInfo) {
                 if (pageInfo.getCards() != null && pageInfo.getCards().size() > 0) {
-                    // This must run before setPageInfo, because it compares against the previously
-                    // stored page in pageConfig.
+                    // This must run before setPageInfo, because it takes cards over from the
+                    // previously stored page in pageConfig. The new page still has its leading
+                    // carousel card here, while the stored one may have lost it.
                     mergePlayWindowCards(pageInfo);
                     pageConfig.setPageInfo(pageInfo);
                     trimCarouselCard(pageInfo);
@@ -173,7 +207,8 @@
                     pageConfig.setCached(true);
 
                     // On pull-to-refresh, a leading type 128 card that survived trimming is also
-                    // dropped when full-screen play cards are not supported.
+                    // dropped when full-screen play cards are not supported. Like the trimming,
+                    // this can shorten the stored page that the next update is merged with.
                     if (request.isPullToRefresh() && !ListUtils.isEmpty(pageInfo.getCards())) {
                         CardInfoModel cardInfoModel = pageInfo.getCards().get(0);
                         if (128 == cardInfoModel.getType()) {
